Every consumer that shows how an alternative route compares with the selected one has to fetch duration, remaining distance, traffic light count and jam level for both routes and subtract them itself. The remaining distance is a long, and the difference is then narrowed to int, so a very large difference wraps to a value with the wrong sign instead of staying large. The navigator should offer one way to get a route's differences from a baseline route, all in int, with out-of-range values held at the nearest int limit rather than wrapping.

The interface exposes per-route figures one at a time: getRouteDuration, getRouteRemainDistance, getRouteTrafficLightCount and getRouteJamLevel, each keyed by a long route id. Its own comments describe how the bubble refresh uses them. The selected route is the baseline, and every bubble figure is the other route's value minus the baseline's. For the remaining distance the comment says outright that the difference is narrowed to int for the bubble's distance offset.

That narrowing is the weak spot. getRouteRemainDistance returns a long, and a plain int cast of a long difference keeps only the low 32 bits. Take a selected route with 1_000 left and another route with 2_147_484_648 left. The difference is 2_147_483_648, one more than Integer.MAX_VALUE, and the cast gives -2_147_483_648. The route is far longer, yet its offset says it is far shorter. Real distances rarely get that far apart. But the interface states no bound on the value, so a bad or placeholder value from the engine, such as a huge sentinel, would show up as a sign flip instead of an absurdly large number.

The second problem is repetition. The refresh already fetches the baseline's four figures and then the same four for each route, and does the subtraction itself. Any other screen that wants "how much longer, how many more lights" has to rebuild the same pairing. The comparison belongs with the navigator, since it owns these figures.

I considered only fixing the comment on getRouteRemainDistance to warn about the narrowing. That leaves every caller to get the clamp right alone. I also considered changing getRouteRemainDistance to return int. That would break implementations, and it throws away range the engine may really report. A default method on the interface fits better. Implementations need no change, existing callers compile and behave exactly as before, and new or migrating callers get one call that returns all four differences.

The result needs a small value type. I will nest a final class, RouteDelta, inside the interface. Nested classes of an interface are implicitly public and static, so callers can name it as RouteNavigator.RouteDelta. It holds the route id, the baseline id, and four int offsets: duration, distance, traffic lights and jam level. Each offset is the route's figure minus the baseline's, the same sign convention the bubble uses. The fields are final and public, matching how the refresh already writes plain fields such as chargeInfo on its bubble objects.

The clamping helper goes into RouteDelta as a static method, not the interface. That keeps the interface surface to the one default method, and it avoids relying on private interface methods. Its rule is simple: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast unchanged.

Edge cases. The duration, light count and jam level getters return int, and subtracting two ints can itself overflow before any clamp sees it. So the default method widens the first operand to long before subtracting, and all four differences are computed in long and then clamped. Subtracting two long distances could in theory overflow long, but that needs values near 2^63, which is outside anything a distance can mean, so I leave it. Duration stays in the engine's unit, which the refresh's toMinutes treats as seconds. The helper does not convert to minutes, because that rounding lives in the refresh and I do not want a second, possibly different copy. Passing the same id as route and baseline gives all zeros. The method takes the baseline explicitly rather than reading getCurrentRoute, because the refresh already has the selected id in hand. An explicit baseline also lets other screens compare against something other than the selection.

Examples under the new method. With the selected route at 10_000 remaining and another at 12_500, distanceOffset is 2_500, the same as the plain cast gives today. With durations of 1_500 and 1_260, durationOffset is -240, in seconds. With the extreme distances above, distanceOffset becomes 2_147_483_647 instead of -2_147_483_648.

Besides the new type and method, I will update the header comment to mention the comparison. I will add a sentence to the getRouteDuration comment saying the offset stays in the getter's unit, and one to the getRouteRemainDistance comment pointing at the clamped alternative to the plain narrowing. I will also add a line to the traffic light comment noting that the same offset is available from the comparison. The existing statements about how the refresh uses these values stay true, since the refresh itself is not touched.

A test should pin down four things. Equal routes give all zero offsets. The signs follow route minus baseline. An int-overflowing difference in light count or jam level is clamped rather than wrapped. A distance difference just above Integer.MAX_VALUE yields Integer.MAX_VALUE, and one just below Integer.MIN_VALUE yields Integer.MIN_VALUE. A stub navigator returning fixed values per id is enough, since the default method only calls the four getters.

@@ -3,7 +3,8 @@
  * Route queries take a numeric long id, while RouteInfo ids are strings that RouteBubbleUpdater
  * parses with Long.valueOf before calling in. The bubble refresh reads the route list, the current
  * route, and per-route duration, distance, light count, jam level and sections, type, tag and
- * charge state.
+ * charge state. getRouteDelta bundles the duration, distance, light count and jam level differences
+ * of one route from a baseline route, with every difference held inside the int range.
  */
 package app.route;
 
@@ -29,6 +30,7 @@
 
     /**
      * The bubble refresh passes this value through toMinutes, which treats it as seconds.
+     * RouteDelta reports the duration difference in this same unit, not in minutes.
      */
     int getRouteDuration(long routeId);
 
@@ -173,12 +175,14 @@
 
     /**
      * The selected route's figure is subtracted from this, and the result is narrowed to int for a
-     * bubble's distance offset.
+     * bubble's distance offset. getRouteDelta gives the same offset clamped to the int range instead
+     * of wrapping.
      */
     long getRouteRemainDistance(long routeId);
 
     /**
      * Its difference from the selected route's count becomes the bubble's traffic light offset.
+     * getRouteDelta reports the same difference.
      */
     int getRouteTrafficLightCount(long routeId);
 
@@ -214,4 +218,53 @@
 
     void setTemporaryVoiceType(RGTemporaryVoiceTypeEnum type);
 
+    /**
+     * Compares a route with a baseline route, usually the selected one. Every offset is the route's
+     * figure minus the baseline's, computed in long and clamped to the int range.
+     */
+    default RouteDelta getRouteDelta(long routeId, long baseRouteId) {
+        return new RouteDelta(routeId, baseRouteId,
+                RouteDelta.clamp((long) getRouteDuration(routeId) - getRouteDuration(baseRouteId)),
+                RouteDelta.clamp(getRouteRemainDistance(routeId) - getRouteRemainDistance(baseRouteId)),
+                RouteDelta.clamp((long) getRouteTrafficLightCount(routeId)
+                        - getRouteTrafficLightCount(baseRouteId)),
+                RouteDelta.clamp((long) getRouteJamLevel(routeId) - getRouteJamLevel(baseRouteId)));
+    }
+
+    /**
+     * Differences of one route from a baseline route, each being the route's figure minus the
+     * baseline's.
+     */
+    final class RouteDelta {
+        public final long routeId;
+        public final long baseRouteId;
+        public final int durationOffset;
+        public final int distanceOffset;
+        public final int trafficLightOffset;
+        public final int jamLevelOffset;
+
+        public RouteDelta(long routeId, long baseRouteId, int durationOffset, int distanceOffset,
+                int trafficLightOffset, int jamLevelOffset) {
+            this.routeId = routeId;
+            this.baseRouteId = baseRouteId;
+            this.durationOffset = durationOffset;
+            this.distanceOffset = distanceOffset;
+            this.trafficLightOffset = trafficLightOffset;
+            this.jamLevelOffset = jamLevelOffset;
+        }
+
+        /**
+         * Narrows a difference to int, holding it at the nearest int limit instead of wrapping.
+         */
+        public static int clamp(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
 }
